In the payment summary on the reservation screen, the rule for removing bold tags is written out separately for the label and the value, and so is the choice of font weight. Each rule should exist once, so the two halves of a row cannot drift apart. The displayed result must not change.

Each payment row is built from two entries, `fees` for the label and `fees1` for the value. Both texts go through the same chain of `orEmpty()` and two `replace` calls, spelled out once per entry. The boolean `value1` then feeds an identical `if` expression in each of the two `Text` calls. If someone handles another tag or changes the weight on one side only, the label and the value of the same row stop matching, and nothing in the code would flag it.

I want the tag removal in one private extension on `String?`, and the weight computed once per row. Taking a nullable receiver lets the helper absorb the `orEmpty()` call, so both call sites read the same. Moving the whole row into its own composable would also work, but it would relocate layout code that has no duplication problem. The weight stays a local value because it belongs to the row, not to either text: it comes from the label entry alone and applies to both sides. The name `value1` goes away, which helps, since it sits beside `value` and `value2` but holds a boolean.

With a label of "<b>Total</b>" and a value of "$12.00", the present lines show "Total" and "$12.00", both bold, and the new lines do the same. With a null label and a value of "<b>$5.00</b>", both versions show an empty label and "$5.00" in normal weight, because a tag in the value never makes the row bold. The tag check therefore has to keep reading the raw label text, before the tags are stripped.

The comment about exact substrings and null text describes the helper's behaviour, so it moves there. A test should pin down those two rows, plus a label containing some other markup such as "<i>", which must still appear as it is.

@@ -397,14 +397,12 @@
                                 // shown. An empty list or a single entry gives an empty range.
                                 val fees = uiState.paymentSummary[i]
                                 val fees1 = uiState.paymentSummary[i + 1]
-                                // The bold flag is read only from the label entry, but it is
+                                // The font weight is chosen only from the label entry, but it is
                                 // applied to both the label and its value.
-                                val value1 = fees.text.orEmpty().contains("<b>")
-                                // Only the exact "<b>" and "</b>" substrings are removed; any
-                                // other markup in the text is shown as is. A null text becomes an
-                                // empty string, so the row still renders.
-                                val value = fees.text.orEmpty().replace("<b>", "").replace("</b>", "")
-                                val value2 = fees1.text.orEmpty().replace("<b>", "").replace("</b>", "")
+                                val rowFontWeight =
+                                    if (fees.text.orEmpty().contains("<b>")) FontWeight.Bold else FontWeight.Normal
+                                val value = fees.text.withoutBoldTags()
+                                val value2 = fees1.text.withoutBoldTags()
 
                                 Row(
                                     modifier = Modifier
@@ -418,13 +416,13 @@
                                         text = value,
                                         color = LocalAppColors.current.textPrimary,
                                         fontSize = 14.sp,
-                                        fontWeight = if (value1) FontWeight.Bold else FontWeight.Normal
+                                        fontWeight = rowFontWeight
                                     )
                                     Text(
                                         text = value2,
                                         color = LocalAppColors.current.textPrimary,
                                         fontSize = 14.sp,
-                                        fontWeight = if (value1) FontWeight.Bold else FontWeight.Normal
+                                        fontWeight = rowFontWeight
                                     )
                                 }
                             }
@@ -465,6 +463,13 @@
 }
 
 /**
+ * Removes only the exact "<b>" and "</b>" substrings; any other markup in the text is kept as is.
+ * A null text becomes an empty string, so a payment row still renders.
+ */
+private fun String?.withoutBoldTags(): String =
+    orEmpty().replace("<b>", "").replace("</b>", "")
+
+/**
  * Draws a bold label followed by a plain value as one annotated Text, using the secondary text
  * colour at 12sp. The value is appended exactly as given, so any spacing between label and value
  * must come from the caller. The modifier lets the caller give this cell a weight inside a Row.
